Blank values in a parsed report are treated inconsistently. Most fields fall back to a default, but an empty ReportId becomes the event's id, an empty OccurTimestamp becomes its occurrence time, and an empty CustomData throws JSONException. Stray spaces also turn a valid FreeDiskSize or FreeMemory into "0" and hide a foreground value of "no".

A blank value should behave exactly like a missing key for every field, including Start time and Crash time. Spaces around foreground and the two sizes should be ignored. Other non-blank text, output keys and malformed JSON handling must stay unchanged.

The header comment promises that a missing or blank key falls back, but only getStringOrDefault keeps that promise. It returns the default for an absent, empty or whitespace-only value. The report id, the two times, the foreground flag, the sizes, the custom JSON and the occurrence timestamp all index parsedMap directly. Each of them then applies its own idea of what missing means, and for most of them that idea is only null.

The report id is the case that matters most. reportId starts from DeviceInfo2.EnvInfo2.compactUuid and replaces it with parsedMap["ReportId"] whenever that lookup is not null. With ReportId set to "", the present elvis operator sees a non-null string, so the fresh uuid is discarded and BaseEvent receives "" as its id. Several such reports would all carry the same empty id. The function should keep the uuid unless the report holds a usable value.

occurTime has the same flaw. With OccurTimestamp set to "  ", the getter returns the two spaces, although localTime is available as a fallback. Under the new rule the two spaces count as missing and the getter returns localTime. A value such as "1700000000000" is returned unchanged both before and after, because I do not reinterpret or reformat a timestamp that is really there.

customData fails more loudly. A missing CustomData gives null, but an empty one reaches JSONObject(""), which throws JSONException because there is no JSON value to read. An empty field says that there is no custom data, so null is the honest answer. Text that is not blank but is malformed, such as "{", must still throw, because the method declares that exception and its comment documents it. I therefore add no catch there.

The sizes have a slightly different problem. A blank value already becomes "0", because toLongOrNull rejects it, and that result is right. However, toLongOrNull also rejects surrounding whitespace. With FreeDiskSize set to " 2048 ", the present code stores "0", which wrongly reports a full disk. Trimming before the conversion gives "2048", while "abc" and an absent key still give "0".

The foreground comparison is just as strict. ForeBackGround is true only if the value equals "no", so "no " with a trailing space gives false and looks the same as a foreground crash. After trimming, "no " gives true. I keep the comparison case-sensitive and keep false for a missing key, because widening the set of accepted words would be a separate decision about the report format.

I could patch each lookup with its own isNotBlank check, but that would leave the rule written out in many places, which is how the lookups drifted apart. I could also route everything through getStringOrDefault, but that function needs a non-null default and several of these fields need null to mean missing. It is also an instance method, so reportId cannot call it, because reportId runs before the BaseEvent constructor. The rule therefore needs a home that depends only on the map.

That home is a small private nested class, ReportValues, which wraps the map and exposes the fields that are read specially. Its text function holds the blank rule once, and getStringOrDefault delegates to it, so the fields that already behaved well share the same definition. Because the class is nested and not inner, the companion object can create one from the map alone. It is private, so the public surface of AnrEvent does not grow.

Cleaning the whole map once up front looks tempting, but I decide against it. parsedMap is a public property, and whoever reads it should get the map that was passed in. Trimming every value would also change text that this class only passes on, such as Title or PageHistory. So the rule has two halves: text that is passed on keeps its spaces, and a flag or number that the class interprets is trimmed first.

I expose the view through a property with a getter and no stored field. BaseEvent's constructor runs before the fields of AnrEvent are assigned, so another stored field would be one more thing to get wrong if the base class ever reads an override early. Creating the wrapper costs almost nothing, since it only holds a reference to the map. buildPluginData takes it into a local variable because it reads several fields in a row.

The runCatching around the two sizes can go as part of this. Its body only does map lookups, toLongOrNull and toString, and toLongOrNull returns null on bad input instead of throwing. The same map is already read outside that block, a few lines earlier, so the block does not protect the method from a misbehaving map either. Once the sizes sit in the map literal after PageHistory, both keys are always present and their order stays as it is now.

Start time and Crash time go to BaseUploadTask.getTimeDiff and BaseUploadTask.formatTime. Both functions already receive null when a key is absent, so passing null for a blank value introduces no new kind of argument. What they return for null still has to be checked if anyone cares about the exact text, but a blank time will now give whatever a missing time gives. Non-blank times are passed on untouched, and the division by 1000 stays where it is.

AnrUploadTask constructs AnrEvent, and neither the constructor nor getStringOrDefault changes its signature, so that call keeps compiling. For reports whose values are neither blank nor padded, every output is the same as today. The comments on reportId, buildPluginData, customData and occurTime describe the old conditions, so they have to change together with the code. The header should also say where the lookup rule now lives.

Tests should pin down the boundary between blank, padded and ordinary values. A ReportId of "" or "  " must yield a non-blank id, while "abc" must be kept. An OccurTimestamp of "" must give the same result as localTime, a blank CustomData must give null, and "{" must still throw JSONException. For the plugin data, " 2048 " must give "2048", "abc" must give "0" and "no " must give true. A Title of " x " should come back with its spaces, which guards against someone later trimming everything.

@@ -3,8 +3,10 @@
  * info, device info, plugin data, custom JSON, the upload URL and the report times from that map.
  * When a key is missing or blank, it falls back to process-wide values from Params.App, Caldelio
  * and DeviceInfo2. The report id is worked out in the companion object because it must be passed
- * to the BaseEvent constructor before any instance member exists. getStringOrDefault is the shared
- * lookup behind most of the overrides.
+ * to the BaseEvent constructor before any instance member exists. ReportValues holds the rule for
+ * what counts as missing and depends only on the map, so the companion object can use it as well.
+ * getStringOrDefault adds the fallback on top of it and is the shared lookup behind most of the
+ * overrides.
  */
 package apm.crash
 
@@ -34,13 +36,14 @@
         const val ANR_PLUGIN_NAME = "AnrPlugin"
 
         /**
-         * Starts from a fresh compactUuid and replaces it with the map's ReportId when that key is
-         * present. If the lookup throws, the error is logged and the uuid is kept.
+         * Starts from a fresh compactUuid and replaces it with the map's ReportId when that value
+         * is present and not blank, so an event never gets an empty id from the report. If the
+         * lookup throws, the error is logged and the uuid is kept.
          */
         private fun reportId(parsedMap: Map<String, String?>): String {
             var reportId = DeviceInfo2.EnvInfo2.compactUuid
             try {
-                reportId = parsedMap["ReportId"] ?: reportId
+                reportId = ReportValues(parsedMap).reportId ?: reportId
             } catch (e: Throwable) {
                 Log.e("BaseUtils", "Throwable:$e")
             }
@@ -53,12 +56,45 @@
      * rather than the spaces.
      */
     fun getStringOrDefault(key: String, default: String): String {
-        return parsedMap[key]?.let {
-            if (it.isNullOrEmpty() || it.isBlank())
-                default
-            else
-                it
-        } ?: default
+        return reportValues.text(key) ?: default
+    }
+
+    // Has no backing field, so it adds no state that BaseEvent's constructor could see unset.
+    private val reportValues: ReportValues get() = ReportValues(parsedMap)
+
+    /**
+     * Read-only view of the parsed report with one rule for every key: an absent, empty or
+     * whitespace-only value counts as missing. Text that is only passed on keeps its spaces, while
+     * a flag or number that is interpreted here is trimmed first.
+     *
+     * Nested rather than inner, because reportId needs it before an AnrEvent exists.
+     */
+    private class ReportValues(private val values: Map<String, String?>) {
+
+        val reportId: String? get() = text("ReportId")
+
+        val startTime: String? get() = text("Start time")
+
+        val crashTime: String? get() = text("Crash time")
+
+        val occurTimestamp: String? get() = text("OccurTimestamp")
+
+        val customData: String? get() = text("CustomData")
+
+        /** True only when the trimmed value is exactly "no", so a missing key gives false. */
+        val isBackground: Boolean get() = trimmed("foreground") == "no"
+
+        val freeDiskSize: Long get() = size("FreeDiskSize")
+
+        val freeMemory: Long get() = size("FreeMemory")
+
+        /** The value exactly as the report has it, or null when it counts as missing. */
+        fun text(key: String): String? = values[key]?.takeIf { it.isNotBlank() }
+
+        private fun trimmed(key: String): String? = text(key)?.trim()
+
+        /** Missing or non-numeric sizes become 0, so "abc" gives 0 and " 12 " gives 12. */
+        private fun size(key: String): Long = trimmed(key)?.toLongOrNull() ?: 0L
     }
 
     /**
@@ -103,45 +139,36 @@
 
     /**
      * UseDurationSeconds is getTimeDiff of the report's Start time and Crash time, divided by 1000
-     * and stored as a string. ForeBackGround is true only when foreground is exactly "no", so a
-     * missing key gives false. Title and Activity default to an empty string.
+     * and stored as a string. ForeBackGround is true only when foreground, without surrounding
+     * spaces, is exactly "no", so a missing key gives false. Title and Activity default to an
+     * empty string. FreeDiskSize and FreeMemory are always present and default to "0".
      */
     override fun buildPluginData(): MutableMap<String, Any> {
+        val report = reportValues
         val map = mutableMapOf<String, Any>(
             //APP使用时长
-            "UseDurationSeconds" to (BaseUploadTask.getTimeDiff(parsedMap["Start time"], parsedMap["Crash time"]) / 1000).toString(),
+            "UseDurationSeconds" to (BaseUploadTask.getTimeDiff(report.startTime, report.crashTime) / 1000).toString(),
             "SymbolId" to getStringOrDefault("SymbolId", Params.App.symbolId),
             "Title" to getStringOrDefault(TITLE_KEY, ""),
             "Activity" to getStringOrDefault(ACTIVITY_KEY, ""),
             "NetWork" to getStringOrDefault("NetWork", ""),
-            "ForeBackGround" to (parsedMap["foreground"] == "no"),
+            "ForeBackGround" to report.isBackground,
             "PageHistory" to getStringOrDefault("PageHistory", ""),
+            //剩余磁盘大小
+            "FreeDiskSize" to report.freeDiskSize.toString(),
+            //剩余内存空间
+            "FreeMemory" to report.freeMemory.toString(),
         )
-        // Missing or non-numeric sizes become "0", so "abc" gives "0". If anything in this block
-        // throws, only the two size keys are left out and the rest of the map is still returned.
-        runCatching {
-            //剩余磁盘大小
-            val freeDiskSize = parsedMap["FreeDiskSize"]?.let {
-                it.toLongOrNull() } ?: 0L
-            map["FreeDiskSize"] = freeDiskSize.toString()
-
-            //剩余内存空间
-            val freeMemorySize = parsedMap["FreeMemory"]?.let {
-                it.toLongOrNull()
-            } ?: 0L
-            map["FreeMemory"] = freeMemorySize.toString()
-
-        }
         return map
     }
 
     /**
-     * Returns null when the report has no CustomData. Malformed JSON propagates as JSONException
-     * to the caller.
+     * Returns null when the report has no CustomData or only a blank one. Malformed JSON
+     * propagates as JSONException to the caller.
      */
     @Throws(JSONException::class)
     override fun customData(): JSONObject? {
-        return parsedMap["CustomData"]?.let { JSONObject(it) }
+        return reportValues.customData?.let { JSONObject(it) }
 
     }
 
@@ -163,13 +190,13 @@
 
     override val localTime: String get() {
         // Formats the report's Crash time through BaseUploadTask.formatTime.
-        return BaseUploadTask.formatTime(parsedMap["Crash time"])
+        return BaseUploadTask.formatTime(reportValues.crashTime)
     }
 
     override val occurTime: String get() {
-        // Uses the raw OccurTimestamp when present, otherwise the formatted crash time from
-        // localTime.
-        return parsedMap["OccurTimestamp"] ?: localTime
+        // Uses the raw OccurTimestamp when present and not blank, otherwise the formatted crash
+        // time from localTime.
+        return reportValues.occurTimestamp ?: localTime
     }
 
 }
